A path step that lacks its closing '}' or its [position] is rejected only when no later step supplies one. Otherwise two steps silently merge into one with a nonsense namespace or local name. Such malformed paths should be refused as format errors.

The '}' and the '[' are each located with indexOf over the rest of the input, and nothing ties the result to the current step. The existing checks catch a '}' or '[' that is absent altogether, because the search then gives -1. If a later step has the character, the search finds that one instead, and everything up to it is taken as part of the current step.

Take '/{ns}:a/{ns}:b[2]', where the first step has no predicate. The '[' found belongs to b, so the local name becomes 'a/{ns}:b' with position 2, and the two steps collapse into one. Likewise '/{ns:a[1]/{x}:b[2]' gives the namespace 'ns:a[1]/{x', local name b and position 2. With the new checks the first input throws PseudoXPathException with the One_predicate_must_be text, and the second throws it with the Namespace_URIs_must text, each followed by the whole input. These are the texts already used when the same delimiter is missing from the rest of the path, so no new bundle entry is needed.

I test the extracted strings rather than working out where the step ends first. Cutting the input at the next '/' looks simpler, but namespace URIs routinely contain slashes, so that would break valid paths. A '{' is not allowed unescaped in a URI, which makes it a safe sign that the namespace has run into another step. A '/' can never occur in an XML name, so it does the same job for the local name. The comment about a missing '[' landing in the existing check holds only when no later step has one, so it needs correcting too.

Callers already deal with a method that throws PseudoXPathException; the difference for them is that these malformed paths now fail instead of yielding a path that probably matches nothing. Tests should pin both inputs above, plus a valid two-step path whose namespace is something like 'urn:x/y', to show that slashes there are still accepted. An empty namespace must also keep working, and it does, since an empty string contains no '{'.

@@ -37,6 +37,11 @@
         			throw new PseudoXPathException(res.getString("Namespace_URIs_must") + pseudoXPath);
         		}
         		String namespaceURI = pseudoXPath.substring(openCurly + 1, closeCurly);
+        		// A '{' in here means that this step has no '}' of its own and the one found
+        		// belongs to a later step. A '/' proves nothing, as URIs may contain it.
+        		if (namespaceURI.indexOf('{') != -1) {
+        			throw new PseudoXPathException(res.getString("Namespace_URIs_must") + pseudoXPath);
+        		}
         		// If '}' is the last character this read is out of range and the catch below
         		// reports a format error.
         		if (pseudoXPath.charAt(closeCurly + 1) != ':') {
@@ -44,12 +49,17 @@
         		}
 		        int openSquare = pseudoXPath.indexOf('[', closeCurly + 2);
 		        int closeSquare = pseudoXPath.indexOf(']', closeCurly + 2);
-		        // Both searches return -1 when nothing is found, so a missing '[' or ']', or a ']'
-		        // before the '[', lands here.
+		        // Both searches return -1 when nothing is found, so a '[' or ']' missing from the
+		        // rest of the path, or a ']' before the '[', lands here.
 		        if (openSquare < closeCurly + 2 || closeSquare < openSquare) {
 		        	throw new PseudoXPathException(res.getString("One_predicate_must_be") + pseudoXPath);
 		        }
 		        String localName = pseudoXPath.substring(closeCurly + 2, openSquare);
+		        // A '/' cannot occur in a name, so here it starts the next step: this step has no
+		        // predicate and the '[' found belongs to a later one.
+		        if (localName.indexOf('/') != -1) {
+		        	throw new PseudoXPathException(res.getString("One_predicate_must_be") + pseudoXPath);
+		        }
         		String strPosition = pseudoXPath.substring(openSquare + 1, closeSquare);
         		int position = Integer.parseInt(strPosition);
         		locationStep.setNamespaceURI(namespaceURI);
